On the landing screen, choosing a language announces the new code before the three "should select" flags have caught up. An observer of the selected language can therefore still read the previous language's flags, and for a moment two languages can be marked as selected. Rework the language selection so that the flags already match the code whenever the selected language is announced, and no two flags are ever true together. Tapping an option and setting a code directly must follow the same rules. Null and unknown codes must still leave every option unselected, and existing callers must keep working.

The language choice lives in four LiveData objects: the code in `_selectedLanguage` and one Boolean flag each for English, Sinhala and Tamil. The flags carry no information of their own, because each one only says whether the code equals "en", "si" or "ta". Even so, four separate methods write all four values by hand: the three click handlers and `setSelectedLanguage`. The rule that ties the flags to the code is therefore spelled out four times, and the copies do not even write the flags in the same order.

The order matters because setting `value` on a LiveData notifies its active observers synchronously, before the next statement runs. All four methods assign `_selectedLanguage` first and the flags afterwards. Any active observer of the language therefore runs while the flags still describe the previous choice. `LandingActivity` does observe `getSelectedLanguage()` and reacts in `onLanguageSelected`, so this is a path the program really uses, although I would have to check whether that reaction ever reads a flag.

Take English as the current choice and a tap on Tamil. Under the present lines `onTamilLayoutClicked` sets the code to "ta", and the language observer runs with English still true and Tamil still false. Next the Tamil flag becomes true while the English flag is also still true, so an observer of the Tamil flag can see two selected options. Only the third assignment sets English to false. The end state is right, but the steps on the way to it are not.

The same fault appears in `setSelectedLanguage`, with a different pair. Going from "ta" to "en", it sets the English flag to true before it reaches the Tamil flag, so both are true in between. `onEnglishLayoutClicked` happens to clear the other two flags first and avoids the overlap, but it still announces the code too early. That one handler gets half of it right by accident of ordering is a good argument for having the sequence in one place.

There is also a lasting failure, not just a passing one. Suppose a language observer responds to "ta" by calling `setSelectedLanguage("en")`. The nested call leaves the code at "en" with the English flag true, and then the outer Tamil handler resumes, sets Tamil to true and English to false. The code then says "en" while the flags say Tamil. I do not know that any observer does this today, but the class should not break when one does.

So I want one private method, `selectLanguage`, that all four entry points call. It finds the language that matches the code, sets every other flag to false, sets the matching flag to true if there is one, and only then assigns `_selectedLanguage`. For the tap from English to Tamil, English and Sinhala become false, Tamil becomes true, and "ta" is announced last. There is a moment with no flag true, which is harmless, but never one with two.

The nested case also comes out right with that order. When the observer of "ta" calls `setSelectedLanguage("en")`, the outer call has already finished with the flags and has nothing left to write. The nested call sets Tamil and Sinhala to false, then English to true, and its code "en" is the last value stored. Code and flags agree at the end, without any re-entrancy guard.

The obvious alternative is to derive each flag from `_selectedLanguage` with a `MediatorLiveData`. That removes the manual writes, but a mediator follows its source only while it has an active observer, so reading `value` from an unobserved flag could return a stale result. It would also make the order between the flags and the activity's observer depend on which of them subscribed first, and that order is exactly what I want to fix. Explicit writes in a known sequence are simpler to reason about here.

To avoid repeating the three codes in the selection logic, I introduce a private nested enum, `Language`, that pairs each language with its code. The flags move into a map keyed by that enum, built with the same null starting value they have now. The codes are then written once, the handlers pass `Language.TAMIL.code` and its siblings, and clearing the other flags becomes a loop that cannot forget one. Keeping the enum private means that callers still deal only in strings.

The public surface has to stay as it is, because the `ActivityWelcomeBindingImpl` class calls the three flag getters and the three click handlers by name. The getters keep their names and their `MutableLiveData<Boolean>` return type, and each returns the one object that the map holds for its language, so observers stay attached to the right instance. `getSelectedLanguage()` still returns a `MutableLiveData<String>`, which means that a caller who writes to it directly bypasses the flags, as is the case now. Narrowing that type could break callers, so I leave it alone.

Null and unknown codes need care, because `setSelectedLanguage` accepts both. With "fr", the present lines store "fr" and set all three flags to false. In the new method the lookup returns null, no flag is exempt from clearing, nothing is set to true, and "fr" is stored as given. Null takes the same route. I also keep assigning every value on each call, even when the same language is chosen again, so a repeated tap still notifies observers as it does now. The comments that describe the flags need rewording to mention the order.

A test should register an active observer on the selected language that records the three flags at each notification, then go from "en" to "ta" and expect only Tamil to be true when "ta" arrives. A second test should observe every flag and assert after each notification that at most one is true, covering each ordered pair of languages through both the handlers and `setSelectedLanguage`. Further cases should pin "fr" and null to three false flags with the given code stored, and the nested selection to a matching end state.

@@ -2,9 +2,10 @@
  * Holds the landing screen's language choice and labels as LiveData for the UI to observe, and
  * launches settings and master-data loads in viewModelScope. A language is stored as a code ("en",
  * "si" or "ta") in _selectedLanguage. Three Boolean flags mirror that code so each language option
- * can show whether it is selected, and the click handlers and setSelectedLanguage keep exactly one
- * flag true for a known code. Labels are pushed in from outside through setSelectedLanguageLabels,
- * and every LiveData starts null until a setter or handler runs.
+ * can show whether it is selected. The click handlers and setSelectedLanguage all go through
+ * selectLanguage, which settles the flags before it announces the code, so exactly one flag is true
+ * for a known code by the time observers of the language run. Labels are pushed in from outside
+ * through setSelectedLanguageLabels, and every LiveData starts null until a setter or handler runs.
  */
 package lk.cic.businesses.agri.ui.landing
 
@@ -25,9 +26,9 @@
 ) : ViewModel() {
 
     private val _selectedLanguage = MutableLiveData<String>(null)
-    private val _shouldSelectEnglish = MutableLiveData<Boolean>(null)
-    private val _shouldSelectSinhala = MutableLiveData<Boolean>(null)
-    private val _shouldSelectTamil = MutableLiveData<Boolean>(null)
+    // One "should select" flag per language option; only selectLanguage writes to them.
+    private val _languageFlags: Map<Language, MutableLiveData<Boolean>> =
+        Language.values().associateWith { MutableLiveData<Boolean>(null) }
     private val _titleLabel = MutableLiveData<String>(null)
     private val _contentLabel = MutableLiveData<String>(null)
     private val _btnText = MutableLiveData<String>(null)
@@ -41,6 +42,10 @@
         return _contentLabel
     }
 
+    /**
+     * When a language is chosen through this ViewModel, observers are notified after the three
+     * flags have been updated, so they can rely on the flags matching the code they receive.
+     */
     fun getSelectedLanguage(): MutableLiveData<String> {
         return _selectedLanguage
     }
@@ -57,13 +62,13 @@
         }
     }
     fun getShouldSelectEnglish(): MutableLiveData<Boolean> {
-        return _shouldSelectEnglish
+        return _languageFlags.getValue(Language.ENGLISH)
     }
     fun getShouldSelectSinhala(): MutableLiveData<Boolean> {
-        return _shouldSelectSinhala
+        return _languageFlags.getValue(Language.SINHALA)
     }
     fun getShouldSelectTamil(): MutableLiveData<Boolean> {
-        return _shouldSelectTamil
+        return _languageFlags.getValue(Language.TAMIL)
     }
     fun getTitleLabel(): MutableLiveData<String> {
         return _titleLabel
@@ -76,36 +81,23 @@
     }
 
     fun onEnglishLayoutClicked() {
-        this._selectedLanguage.value = "en"
-        this._shouldSelectTamil.value = false
-        this._shouldSelectSinhala.value = false
-        this._shouldSelectEnglish.value = true
+        selectLanguage(Language.ENGLISH.code)
     }
 
     fun onSinhalaLayoutClicked() {
-        this._selectedLanguage.value = "si"
-        this._shouldSelectSinhala.value = true
-        this._shouldSelectEnglish.value = false
-        this._shouldSelectTamil.value = false
+        selectLanguage(Language.SINHALA.code)
     }
 
     fun onTamilLayoutClicked() {
-        this._selectedLanguage.value = "ta"
-        this._shouldSelectTamil.value = true
-        this._shouldSelectEnglish.value = false
-        this._shouldSelectSinhala.value = false
+        selectLanguage(Language.TAMIL.code)
     }
 
     /**
-     * Unlike the click handlers, this accepts null or any code: language.equals is Kotlin's
-     * nullable String.equals, so for null or an unknown code such as "fr" all three flags become
-     * false while _selectedLanguage still holds the given value.
+     * Unlike the click handlers, this accepts null or any code: for null or an unknown code such as
+     * "fr" all three flags become false while _selectedLanguage still holds the given value.
      */
     fun setSelectedLanguage(language: String?) {
-        this._selectedLanguage.value = language
-        this._shouldSelectEnglish.value = language.equals("en")
-        this._shouldSelectSinhala.value = language.equals("si")
-        this._shouldSelectTamil.value = language.equals("ta")
+        selectLanguage(language)
     }
 
     fun setSelectedLanguageLabels(titleLabel: String?, contentLabel: String?, btnText: String?) {
@@ -113,4 +105,32 @@
         this._contentLabel.value = contentLabel
         this._btnText.value = btnText
     }
+
+    /**
+     * Setting a LiveData value notifies active observers at once, so the order matters here: the
+     * other flags are cleared before the chosen one is set, which keeps two flags from being true
+     * together, and the code comes last, when the flags already match it.
+     */
+    private fun selectLanguage(code: String?) {
+        val chosen = Language.fromCode(code)
+        for ((language, flag) in _languageFlags) {
+            if (language != chosen) {
+                flag.value = false
+            }
+        }
+        if (chosen != null) {
+            _languageFlags.getValue(chosen).value = true
+        }
+        this._selectedLanguage.value = code
+    }
+
+    private enum class Language(val code: String) {
+        ENGLISH("en"),
+        SINHALA("si"),
+        TAMIL("ta");
+
+        companion object {
+            fun fromCode(code: String?): Language? = values().firstOrNull { it.code == code }
+        }
+    }
 }
